NewOrderDetailProductActionAdapter deals with a missing action list again and again: the filter, the item count and the row binding each carry their own null checks and fallbacks. The filter also spells out the same find-and-remove step twice, once for `RATE` and once for `BUY_AGAIN`. This makes a small class harder to read, and the copies could drift apart. Please simplify it so that the null case is settled once and the filtering rule exists once. Rows, their order, the caller's list being trimmed in place and the one-entry-per-type removal must all stay as they are.

The adapter builds `newAction` once, at construction, by calling `deleteRateAndBuyAgainFromList()`. That function looks for the first action of type `RATE` and removes it from `actions`, then does the same for `BUY_AGAIN`, and finally returns `actions` itself. Its return type is `List<Action?>?`, so the possibility of a null list leaves the function and reaches everything that reads `newAction`. `getItemCount` answers with `newAction?.count() ?: 0`, and `onBindViewHolder` works out the same number again as `newAction?.size ?: 0`, then fetches the row with `newAction?.get(position)`.

So there are two kinds of repetition with separate causes. The first is the nullable return type, which forces each reader to choose its own fallback. The second is that the two action types are embedded in two copies of one statement, formatted differently enough that I have to compare them to be sure they do the same thing. Neither is a bug today, but leaving out a third type would mean a third copy, and a new reader of `newAction` would need a third fallback.

I settle null inside the filter function: it returns an empty list straight away when `actions` is null, and its return type becomes `List<Action?>`. After that check the compiler knows `actions` is not null, so the safe calls on the list disappear. The types move into one private list, `HIDDEN_ACTION_TYPES`, and a single loop applies the find-and-remove step to each of them. `getItemCount` becomes `newAction.size`, and `onBindViewHolder` passes `itemCount` to the holder, so the row count is worked out in one place.

The obvious shorter forms would change results. `filterNot` would produce a new list, so the caller's list would no longer be trimmed and the adapter would stop reading the caller's own list. `removeAll` would keep the mutation but drop every match, whereas the present code removes at most one entry per type. Someone may well prefer one of those rules, but that is a decision about behaviour and does not belong in a simplification. I therefore keep `find` followed by `remove`, with the types in the same order.

Take a list whose types are `[RATE, RATE, CANCEL]`. Today the first statement removes the first `RATE`, the second finds no `BUY_AGAIN`, and `[RATE, CANCEL]` remains with an item count of 2. In the new loop, the pass for `RATE` removes that same first entry and the pass for `BUY_AGAIN` does nothing, so the list and the count match. With null for `actions`, `newAction` is null today and the count falls back to 0; afterwards `newAction` is empty and its size is 0.

Null elements need care, because the list may hold them. Passing the result of `find` directly to `remove` would be wrong: when no action matches, that result is null, and `remove(null)` would delete a null entry. Keeping the `?.let` avoids this. For `[BUY_AGAIN, null, CANCEL]` the `RATE` pass leaves the list alone and the `BUY_AGAIN` pass leaves `[null, CANCEL]`, exactly as now. The comparison `it?.type == type` also gives false for a null element, just as the `equals` call does.

One difference exists on paper. With a null list, calling `onBindViewHolder` directly fetches a null action today, while indexing the empty list would throw. An item count of 0 gives RecyclerView no position to bind, so this does not arise in normal use. NewOrderDetailProductCartAdapter constructs this adapter and assigns it to `rvActions.adapter`; the constructor keeps its shape, so that call needs no change. The comments do need attention: the header should say that a null list is read as an empty one, and the note about zero rows belongs with `newAction`.

A test should pin down the parts that a later tidy-up could easily break. It should check that the list passed in is itself trimmed, that `[RATE, RATE, CANCEL]` keeps its second `RATE`, that a null element survives when nothing matches, and that a null list reports an item count of 0. An action added to the caller's list after construction should still raise the count, even if its type is `RATE`, because the filter runs only once.

@@ -1,9 +1,9 @@
 /*
  * Shows an order item's actions as rows with an icon, a label and an optional info message,
  * leaving out `RATE` and `BUY_AGAIN` actions. At construction the filter removes those entries
- * from the caller's mutable list itself, and the adapter then reads that same list. Each holder
- * gets the list size, the action, the order item id and the callback. Only actions whose
- * `disabled` is exactly false become clickable.
+ * from the caller's mutable list itself, and the adapter then reads that same list, or an empty
+ * list when the caller passes null. Each holder gets the list size, the action, the order item id
+ * and the callback. Only actions whose `disabled` is exactly false become clickable.
  */
 package com.priberix.mfandroid.fragment.orderdetail.presentation.adapter
 
@@ -27,28 +27,25 @@
     RecyclerView.Adapter<NewOrderDetailProductActionAdapter.NewOrderDetailProductActionAdapterViewHolder>() {
 
     /**
-     * Computed once, so actions added to the list later are not filtered again.
+     * Computed once, so actions added to the list later are not filtered again. A null `actions`
+     * becomes an empty list here and gives zero rows.
      */
-    private val newAction = deleteRateAndBuyAgainFromList()
+    private val newAction: List<Action?> = deleteRateAndBuyAgainFromList()
 
     /**
-     * Each `find` removes at most one matching entry per type, so `[RATE, RATE, CANCEL]` becomes
+     * Each pass removes at most one matching entry per type, so `[RATE, RATE, CANCEL]` becomes
      * `[RATE, CANCEL]`.
      */
-    private fun deleteRateAndBuyAgainFromList(): List<Action?>? {
-        actions?.find { it?.type.equals("RATE") }?.let { actions?.remove(it) }
-        actions?.find {
-            it?.type.equals(
-                "BUY_AGAIN"
-            )
-        }?.let { actions?.remove(it) }
+    private fun deleteRateAndBuyAgainFromList(): List<Action?> {
+        if (actions == null) return emptyList()
+        HIDDEN_ACTION_TYPES.forEach { type ->
+            // Without a match nothing is removed, so null entries stay in the list.
+            actions.find { it?.type == type }?.let { actions.remove(it) }
+        }
         return actions
     }
 
-    override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return newAction?.count() ?: 0
-    }
+    override fun getItemCount(): Int = newAction.size
 
     class NewOrderDetailProductActionAdapterViewHolder(private val binding: ItemProductActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,8 +85,7 @@
         position: Int
     ) {
         // The size is passed in so the holder can tell whether it is binding the last row.
-        val listSize: Int = newAction?.size ?: 0
-        holder.bind(listSize, newAction?.get(position), orderItemId, onActionSelected)
+        holder.bind(itemCount, newAction[position], orderItemId, onActionSelected)
     }
 
     override fun onCreateViewHolder(
@@ -103,4 +99,11 @@
         )
         return NewOrderDetailProductActionAdapterViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Types of the actions that get no row in this list.
+         */
+        val HIDDEN_ACTION_TYPES = listOf("RATE", "BUY_AGAIN")
+    }
 }
